Paging on the "more" topic list never finds its end. The page counter goes up before each request and only comes back down on some failures. An empty later page therefore leaves it raised, and every further pull asks for a higher page that is also empty. The "all loaded" answer shows a toast, but the footer still offers load-more. A refresh started while a load-more is pending can also make the next answer replace the list. I want the list to stop at its real end, show that in the footer, start over on a refresh, and handle one request at a time.

Right now `page` does two jobs. It starts at 1. Load-more runs `page++` and then `initData()`, which sends `String.valueOf(page)`. Refresh sets it back to 1 first. Both callbacks then read the same field as if it named the page that just came back. `getSpecialDateSuc` checks `page==1` to choose between replacing the list and appending to it. `getAuthorDateFul` steps the counter back when the message is not "已全部加载" and `page > 1`. So one field means both "the page being asked for" and "the last page in the list", and that causes every problem below.

First, the empty later page. Suppose pages 1 to 3 are loaded, so `page` is 3. Load-more raises it to 4 and asks for "4". The success callback gets an empty list. The comment says an empty later page leaves the list as it was, and the code does that. But `page` stays at 4. The next pull asks for "5", then "6", and so on. Every answer is empty, and nothing tells the footer to stop. The all-loaded message goes the same way: the condition skips the step-back exactly when that message arrives, so `page` stays raised. The toast appears, and the next pull asks for the page after that.

Second, overlapping pulls. Nothing stops a refresh while a load-more is in flight. If load-more sets `page` to 3 and a refresh then sets it to 1, the answer for page 3 arrives while `page==1`. The success callback then clears `allList` and fills it with page 3's items. The callbacks carry no page number, so at this level a late answer cannot be matched to its request. The honest fix is to allow only one request at a time and remember which page it was for.

Third, both callbacks end the spinners the same way, with `finishLoadMore()` and `finishRefresh()`, so a failed pull looks like a successful one.

My plan is to split the counter in two. `page` becomes the last page whose items are in `allList`. It starts at 0, because nothing is loaded before the first answer. A new `pendingPage` holds the page of the request in flight, or 0 when none is pending. A `noMoreData` flag records that the end has been reached. Every request goes through one helper. It refuses when `pendingPage` is not 0; otherwise it stores the target and calls `presenter.getSpecialMoreData(type, String.valueOf(target))` exactly as today. `initData()` stays, because `onCreate` calls it, and simply asks for page 1. Refresh asks for page 1. Load-more asks for `page + 1`. When the helper refuses, the listener ends its own spinner with a failed finish, so the header or footer does not hang.

With that, the counter moves only in the success callback. The callback first reads `pendingPage` into a local and clears it. For page 1 it clears and refills `allList` as today, sets `page` to 1 and sets `noMoreData` to whether the page came back empty. A refresh therefore lifts an end reached earlier, unless the first page is itself empty. For a later page it appends and sets `page` to the loaded page only if items came back. An empty later page instead sets `noMoreData` and leaves `page` alone. The failure callback clears `pendingPage` and never touches `page`. A failed page 2 leaves `page` at 1, so the next load-more asks for "2" again. That is the behaviour the old comment promised, now reached without the decrement. If the message equals "已全部加载", `noMoreData` is set. The toast still appears for every failure, as before, and `disPgsLoading()` is still called in both callbacks.

I also considered keeping the single counter and adding more decrements: one on an empty later page, one on the all-loaded message. That repairs the skipping but not the overlap, and it would still raise the counter before the server has answered. Storing the requested page separately is less code in the callbacks, and it makes `page` mean one thing. I also considered holding a refresh until the pending load-more returns. But the layout would then show a refresh spinner for a request that has not been sent, so turning the pull away is clearer.

Ending the spinners now lives in one small helper that both callbacks call. It calls `finishRefresh(success)` and then, depending on `noMoreData`, either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)` followed by `setNoMoreData(false)`. These methods belong to the SmartRefreshLayout library this class already uses. The `setNoMoreData(false)` call resets the footer after a refresh, because the layout keeps its no-more-data state until told otherwise. Success passes `true`. A failure passes `true` only for the all-loaded message, since that is an answer and not an error; any other failure passes `false` so the layout shows it failed. As a guard, load-more checks `noMoreData` first and only re-shows the end footer, in case the layout still fires the listener.

The all-loaded text becomes a private constant with the same value, so the comparison and its meaning sit in one place. I keep `message.equals(...)` with the message on the left, so the stated rule that the message must be non-null is unchanged, and the toast still gets exactly that text.

Edge cases. If a success answer arrives with no request pending, `pendingPage` is 0. Treating it as page 0 would append and set `page` to 0, so I take `Math.max(pendingPage, 1)` and handle it as page 1, which is how the old code treated its starting state. An all-loaded answer to a refresh marks the end but keeps the old list, as the old code did on any failure. A failed refresh with another message leaves `noMoreData` as it was, which is right because the list shown has not changed. If the presenter never answers, `pendingPage` stays set and later pulls are turned away. That is probably acceptable, since the presenter reports both success and failure, but it still has to be checked.

The file's header comment and the comments on `page`, on the load-more listener and in both callbacks describe the old counter. They would become false, so I rewrite each to match the new behaviour.

Two worked examples. Pages 1 to 3 loaded and page 4 empty. Today `page` becomes 4, the list is unchanged, and the next pulls ask for "5", "6" and so on without end. With the new lines `pendingPage` is 4, the empty answer sets `noMoreData`, `page` stays 3, the footer shows the end, and nothing more is asked until a refresh. In the second example, `page` is 2 and a load-more asks for "3" while the user pulls to refresh. Today the refresh sets `page` to 1, the page 3 answer arrives, and the list is cleared and refilled with page 3's items. With the new lines the refresh is turned away with a failed finish. The page 3 answer is appended and `page` becomes 3.

Nothing outside this class changes. The view binding still calls `onClick`, the adapter still starts the activity with the "type" extra, and the presenter call has the same two string arguments. Every new field and method is private.

A test should check several things with a fake presenter. The request strings should run "1", "2", "3" across successes. A failure on page 2 should repeat "2". An empty later page should stop further requests and show the end footer. The all-loaded message should do the same and still show its toast. A refresh after the end should ask for "1", replace the list and reopen load-more. A second pull made while a request is pending should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of more topic items for the type extra and fetches one page at a time through
- * the presenter. Pull-down refresh resets the page counter to 1 and load-more raises it, then
- * initData asks for that page. getSpecialDateSuc replaces the list for page 1 or appends to it
- * otherwise, and getAuthorDateFul can step the counter back. Both callbacks stop both spinners,
- * and only success hands the accumulated list to the adapter.
+ * the presenter. Only one request is in flight at a time: pull-down refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded, and a pull made while a request is
+ * pending is turned away. getSpecialDateSuc replaces the list for page 1 or appends to it
+ * otherwise, and only then moves the page counter. An empty later page or the all-loaded message
+ * marks the end of the list, which the footer shows until the next successful refresh. Both
+ * callbacks stop both spinners, and only success hands the accumulated list to the adapter.
  */
 package com.zaldevex.literature.activity;
 
@@ -60,17 +62,42 @@
     }
 
     /**
-     * Set when the object is built, before onCreate, so the first request asks for page 1.
-     */
-    private int page = 1;
+     * Message the server sends when there is nothing after the last loaded page.
+     */
+    private static final String ALL_LOADED_MESSAGE = "已全部加载";
+    /**
+     * Last page whose items are in allList; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once the end of the list is reached; cleared when a refresh brings a non-empty page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Created on the first successful response and reused for every later page.
      */
     private List<SpecialMoreBean.DataBean> allList;
 
     private void initData(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still pending. Returns false when the call is
+     * turned away, so the caller can stop its own spinner.
+     */
+    private boolean requestPage(int target){
+        if (pendingPage != 0){
+            return false;
+        }
+        pendingPage = target;
         // The page is sent as a decimal string, e.g. 3 becomes "3".
-        presenter.getSpecialMoreData(type,String.valueOf(page));
+        presenter.getSpecialMoreData(type,String.valueOf(target));
+        return true;
     }
 
 
@@ -83,18 +110,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                if (!requestPage(1)){
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request goes out. Example: page 2 fails, the counter drops
-                // back to 1, and the next load-more asks for 2 again.
-                page++;
-                initData();
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The counter only moves once the page has arrived. Example: page 2 fails, the
+                // counter stays at 1, and the next load-more asks for 2 again.
+                if (!requestPage(page + 1)){
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -115,13 +148,16 @@
 
     @Override
     public void getAuthorDateFul(String message) {
-        // Every failure stops both spinners; a failed later page is asked for again on the next
-        // pull unless this message says all is loaded. message must be non-null.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (!message.equals("已全部加载") && page > 1){
-            page--;
-        }
+        // Every failure ends the pending request and stops both spinners. The counter is left
+        // where it was, so a failed later page is asked for again on the next pull, unless this
+        // message says all is loaded: then the end of the list is marked and no further page is
+        // asked for until a refresh. message must be non-null.
+        pendingPage = 0;
+        boolean allLoaded = message.equals(ALL_LOADED_MESSAGE);
+        if (allLoaded){
+            noMoreData = true;
+        }
+        stopSpinners(allLoaded);
 
         disPgsLoading();
         ToastUtils.showSingleToast(message);
@@ -129,25 +165,48 @@
 
     @Override
     public void getSpecialDateSuc(List<SpecialMoreBean.DataBean> rContent) {
+        // The page this answer belongs to; an answer with no pending request counts as page 1.
+        int loadedPage = Math.max(pendingPage, 1);
+        pendingPage = 0;
         if (allList==null){
             allList = new ArrayList<>();
         }
         // On page 1, whether first load or refresh, old items are dropped so the list holds only
-        // the new page; rContent must be non-null on both branches.
-        if (page==1){
+        // the new page and paging starts over; rContent must be non-null on both branches.
+        if (loadedPage==1){
             allList.clear();
             allList.addAll(rContent);
+            page = 1;
+            // An empty first page means there is nothing to load after it either.
+            noMoreData = rContent.size()==0;
         } else {
-            // An empty later page leaves the list as it was.
+            // An empty later page leaves the list as it was and marks its end; the counter only
+            // moves when the page brought items.
             if (rContent.size()!=0){
                 allList.addAll(rContent);
+                page = loadedPage;
+            } else {
+                noMoreData = true;
             }
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopSpinners(true);
 
         disPgsLoading();
         // The same allList instance is passed on every call.
         specialZtMoreAdapter.boundData(allList);
     }
+
+    /**
+     * Ends whichever spinner is running. While the end of the list is marked, the footer shows
+     * that nothing more is left; otherwise it is made ready for the next load-more.
+     */
+    private void stopSpinners(boolean success){
+        refreshLayout.finishRefresh(success);
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
